Refreshing the track main page from the backend only ever queries the first 40 activated track numbers. Someone with 55 numbers can refresh as often as they like, and the last 15 are never asked about.

Repeated refreshes should work through the whole activated list, still with at most 40 numbers per refresh, and start over once every number has had its turn. Lists of 40 or fewer should keep being queried in full every time. Changing the filter should start again from the top of the newly filtered list.

`syncFromBackend` reads `trackNoList`, returns if it is null or empty, and then passes `trackNoList.get()!!.take(40)` through a model lookup into `queryModels`. Nothing remembers what an earlier call asked for, so every call starts at the top of the list again. Whatever sits at position 41 or later is left out each time, and it only gets a query from here if the list order happens to move it up.

The limit itself looks deliberate, since it probably keeps a single backend request to a reasonable size. Dropping `take(40)` would be the shortest change, but it would send requests of a size the backend may not expect. Calling `queryModels` several times in a row within one refresh would keep each request small, but it would multiply the load of a single user gesture, and I would first have to check how the proxy handles overlapping calls. I therefore keep one query of at most 40 numbers per call and let successive calls cover different parts of the list.

The obvious way to do that is an offset that moves by 40 on each call. I don't trust it here, because `refreshLists` replaces `trackNoList` whenever the store or the filter changes, and a finished query probably changes the store. If the order shifts between two refreshes, an offset skips some numbers and repeats others. Remembering the numbers themselves in `syncedTrackNos` avoids this: a number either has had its turn in the current round or it has not, wherever it now stands in the list.

The selection goes into a small helper, `nextSyncBatch`. It splits the list into numbers already queried in this round and numbers still waiting, and takes the waiting ones first. If more than 40 are waiting, the 40 it takes are recorded. If 40 or fewer are waiting, this call completes the round, so the set is cleared and the next call starts from the top. Any room left in that last batch is filled with already queried numbers in list order.

With 55 numbers n1 to n55, all with stored models, the present code queries n1 to n40 on the first call, and the same again on the second and third. Under the new code the first call still queries n1 to n40. The second finds 15 waiting and queries n41 to n55 followed by n1 to n25, which again makes 40. That empties the set, so the third call is back to n1 to n40. At exactly 80 numbers the second call finds 40 waiting, which fills the batch and ends the round without an empty extra step.

Short lists must not change, and the filling matters for that too. With 10 numbers, 10 are waiting, which is not more than 40, so the set is cleared and all 10 are returned in list order, exactly as `take(40)` returns them today. Recording happens only when more than 40 are waiting, so a short list never marks anything. If an eleventh number is added, the next call queries all 11 and not just the new one.

A filter change should not inherit the progress of the previous list. Someone who has just narrowed the page expects a refresh to start with what is at the top, so the filter observer clears `syncedTrackNos` before it calls `refreshLists`. The store observer must not do the same, because a query that updates the store would then reset the round each time, and the numbers after the fortieth would be out of reach again.

`refreshLists` also needs a small addition. A number that leaves the activated list in the middle of a round and later returns, for instance by being archived and unarchived, should count as waiting again. Keeping only those entries of `syncedTrackNos` that are still in `trackNoList` achieves this, and it also stops the set from holding numbers that are gone. I read the list back with `orEmpty()`, because the field can hold null.

Two existing behaviours carry over. The early return on `isLoading` comes before the batch is picked, so a refresh that is ignored while requests are pending does not use up a turn. Numbers without a stored model are still dropped after the batch is chosen, so they take a place in it as they do now, and being marked as queried means they cannot block the round. One limit remains: a number counts as queried once it is sent, even if the request fails, so it may wait until the next round or until a batch has room for it. The comment about the first 40 numbers has to be reworded, since it would only describe the first call.

Tests should pin down what `queryModels` receives on three consecutive calls with 55 numbers, that 10 numbers give the same full query every time, and the boundaries at 40, 41 and 80. Two more cases are worth having: reordering the list between calls must still reach every number within the round, and a filter change after the first call must make the next query start at the top of the new list.

@@ -76,6 +76,14 @@
     var trackItemList =
         ObservableField<List<String>>()
 
+    /**
+     * Holds the activated track numbers that syncFromBackend has already queried in the current
+     * round. A round ends, and this set is emptied, once every number in trackNoList has had its
+     * turn. A list that fits into one batch never adds anything here.
+     */
+    private val syncedTrackNos: MutableSet<String> =
+        HashSet()
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -88,6 +96,9 @@
         }
 
         filterHelper.filterObservable.observeLifecycle(lifecycle) {
+            // A new filter shows a different list, so the next sync starts from its top. Store
+            // changes must not do this, because a finished sync may itself change the store.
+            syncedTrackNos.clear()
             refreshLists()
         }.run {
             lifecycleRegistrations.add(this)
@@ -228,11 +239,11 @@
         if (isLoading.get() == true) return
         val trackNos = trackNoList.get()
         if (trackNos.isNullOrEmpty()) return
-        // Only the first 40 numbers are looked up, and numbers with no stored model are dropped.
-        // For example, with 55 numbers of which 2 are missing among the first 40, 38 models are
-        // queried, yet the event label below records 55.
+        // One batch is looked up per call, and numbers with no stored model are dropped. For
+        // example, with 55 numbers of which 2 are missing among the first 40, the first call
+        // queries 38 models, yet the event label below records 55.
         backendTrackManager.queryModels(
-            trackNoList.get()!!.take(40)
+            nextSyncBatch(trackNos)
                 .map { trackingManager.getModelByTrackNo(it) }
                 .filterNotNull()
                 .toList())
@@ -241,6 +252,24 @@
             action = "首页-下拉刷新",
             label = trackNos.size.toString()
         )
+    }
+
+    /**
+     * Picks the numbers for the next backend query and records the progress of the current round.
+     * Numbers that have not been queried in this round come first, in list order. Room that is
+     * left in the batch is filled with numbers that have been queried already.
+     */
+    private fun nextSyncBatch(trackNos: List<String>): List<String> {
+        // For example, 55 numbers give 1-40 on the first call and 41-55 plus 1-25 on the second.
+        // The third call starts a new round with 1-40.
+        val (synced, waiting) = trackNos.partition { it in syncedTrackNos }
+        if (waiting.size > SYNC_BATCH_SIZE) {
+            syncedTrackNos.addAll(waiting.take(SYNC_BATCH_SIZE))
+        } else {
+            // Everything that was still waiting fits into this batch, so the round is complete.
+            syncedTrackNos.clear()
+        }
+        return (waiting + synced).take(SYNC_BATCH_SIZE)
     }
 
     fun toggleTop(trackNo: String?) {
@@ -274,6 +303,8 @@
         // go to trackItemList.
         trackNoList.set(trackUtils.listActivatedTrackNos(true))
         trackItemList.set(trackUtils.listArchivedTrackNos(true))
+        // A number that leaves the activated list and comes back later counts as not yet queried.
+        syncedTrackNos.retainAll(trackNoList.get().orEmpty())
     }
 
     fun unarchiveTrackNo(trackNo: String?) {
@@ -371,5 +402,10 @@
          * Used as the log tag by editRemark.
          */
         private val TAG: String = TrackMainViewModel::class.java.simpleName
+
+        /**
+         * The most track numbers that one syncFromBackend call looks up.
+         */
+        private const val SYNC_BATCH_SIZE = 40
     }
 }
